Shift-clicking in the Amboyna workbench never puts anything into the crafting grid. A stack shift-clicked in the player's inventory only swaps between inventory and hotbar, so topping up a half-used recipe means dragging items into each grid slot by hand. When the grid already holds some of the clicked item, shift-click should share the stack out over those slots one item at a time so they stay even. Whatever the grid cannot take should move between inventory and hotbar as it does now. With none of that item in the grid, nothing should change.

Today the shift-click handler, func_82846_b, has four branches keyed on the clicked slot number. The result slot (index 0) merges into 10 up to 46, searching from the end, and then calls func_75220_a. Indices in `index >= 10 && index < 37` merge into 37 up to 46. Indices in `index >= 37 && index < 46` merge into 10 up to 37. Everything else, which in practice means the nine grid slots, merges into 10 up to 46. None of these paths ever targets slots 1 to 9, so the grid can only be filled by hand.

That is awkward for this workbench. A typical session leaves the recipe laid out in the grid with a few items in each slot. To craft more, the player has to pick up the stack, right-drag or split it, and place it slot by slot. The container already knows which grid slots hold which item, so it can do that sharing itself.

The rule I want is narrow on purpose. A shift-clicked stack from the inventory or hotbar goes into grid slots that already hold the same item (same item and damage through func_77969_a, same tag data through ItemStack.func_77970_a). Empty grid slots are never filled. This way the handler never guesses a recipe layout, and a player whose grid holds none of that item sees exactly today's inventory/hotbar trade. That keeps the change safe for existing habits and for the slab container, which extends this class and only overrides getWorkbenchBlock, so it inherits the new behaviour unchanged.

The stack is shared out round-robin, one item per matching slot per pass, until it is used up or no matching slot can take more. The alternative the code itself suggests is to call func_75135_a over 1 to 10. That would pour the whole stack into the first matching slot up to 64 and leave the recipe lopsided, because merge fills in order. Crafting consumes one item per slot per craft, so even slots are what the player actually wants. The per-slot cap is the smaller of the held stack's func_77976_d and the slot's func_75219_a, so items with small stack sizes are respected.

Once the grid has taken what it can, any remainder follows the old rule: from the main inventory to the hotbar range, from the hotbar to the main inventory range. Only if neither the grid nor the onward merge moved anything does the branch return null as it does today. If the grid took part of the stack and the onward merge failed, the handler carries on to the existing tail. There the emptied or shrunk slot is updated, the size comparison sees a difference, and the copy is returned.

The container's shift-click loop probably calls the handler again while the slot still holds the same item. On that second call the matching grid slots are full, so the grid takes nothing. The onward merge fails again, and the handler returns null, which ends the loop. So the retry terminates in one extra round.

Changing stack sizes in the grid directly does not go through InventoryCrafting's slot setter, so the result slot would not refresh on its own. The helper therefore calls func_75218_e on every touched grid slot and then func_75130_a on craftMatrix, which recomputes craftResult from CraftingManager just as any other grid change does. Without that, the displayed result could lag one move behind.

Here is a first example. The grid holds one plank in each of slots 1, 2, 4 and 5, and the player shift-clicks 64 planks at index 12. Today that is inside `index >= 10 && index < 37`, so the stack merges toward 37 to 46 and lands in the hotbar. With the new lines, the four grid slots each gain 16 planks per full round-robin, reaching 17 each, and the source stack drops to 0. The slot is then cleared by the existing `field_77994_a == 0` path, and the result is recomputed.

A second example shows the cap and the remainder. Two grid slots hold 60 and 62 cobblestone, and the player shift-clicks 10 from the hotbar. The passes go 61/63, then 62/64, then 63/64, then 64/64, taking 6 items in total. A further pass places nothing, so the loop stops with 4 left. Those 4 then merge into 10 up to 37, as the hotbar branch does today.

Giving the slot ranges names is part of the same work. The handler now mentions grid start and end as well as inventory and hotbar bounds, and a mix of bare 10s, 37s and 46s gets hard to check. I add private constants for the result slot, the grid range, the inventory start and the hotbar range. The result and grid branches keep their exact numbers through those constants, so their behaviour does not move. They stay private because nothing outside needs them, and the subclass does not touch slot numbers.

The edge cases are as follows. A grid slot whose func_75214_a refuses the item is skipped. A stack of size 0 never reaches the onward merge, because that merge is guarded by a positive size check. The result slot and grid-slot branches are untouched in logic. Clicking an empty slot still returns null through the existing `func_75216_d` check. The close handler, func_75134_a, still drops whatever is left in the grid. That is true of items placed by shift-click too, which is consistent with hand-placed items.

Comments must match. The class comment says nothing about shift-click. The handler's comment says that inventory and hotbar trade with each other, and that is now only the fallback. Both get rewritten to describe the top-up.

A test should pin several things. With an empty grid, shift-clicking from inventory still lands in the hotbar. With matching grid slots, the stack is shared evenly and the result slot reflects the new grid. Once every matching slot is full, the remainder moves on. Items that merely share an item id but differ in damage or tag data are not merged into the grid. The existing instanceof check on the bench container keeps passing, since the type and constructor stay as they are, and the GUI handler and crafting screen keep constructing it the same way.

@@ -19,7 +19,8 @@
 /**
  * The Amboyna workbench's 3x3 crafting grid, like a crafting table: slot 0 shows the result of the
  * registered recipe that matches the grid (1-9), then the player's inventory (10-36) and hotbar
- * (37-45). The grid's contents drop when the screen closes.
+ * (37-45). The grid's contents drop when the screen closes. Shift-clicking an item in the
+ * inventory or hotbar tops up the grid slots that already hold it, sharing the stack out evenly.
  */
 public class ContainerAmboynaWorkbench extends Container
 {
@@ -28,6 +29,14 @@
 	private final World worldObj;
 	private final BlockPos pos;
 	
+	/** Slot numbers of the result, the grid, the player's inventory and the hotbar. */
+	private static final int RESULT_SLOT = 0;
+	private static final int GRID_START = 1;
+	private static final int GRID_END = 10;
+	private static final int INVENTORY_START = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int HOTBAR_END = 46;
+	
 	public ContainerAmboynaWorkbench(InventoryPlayer playerInv, World worldIn, BlockPos posIn)
 	{
 		this.worldObj = worldIn;
@@ -100,8 +109,10 @@
 	}
 	
 	/**
-	 * Shift-click: the result and the grid go to the player's inventory; inventory and hotbar
-	 * trade with each other.
+	 * Shift-click: the result and the grid go to the player's inventory. A stack from the
+	 * inventory or hotbar first tops up the grid slots that already hold the same item, one item
+	 * per slot at a time so they stay even; what the grid cannot take trades between inventory
+	 * and hotbar.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
@@ -113,29 +124,35 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 			
-			if(index == 0)
-			{
-				if(!this.func_75135_a(itemstack1, 10, 46, true))
+			if(index == RESULT_SLOT)
+			{
+				if(!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_END, true))
 				{
 					return null;
 				}
 				slot.func_75220_a(itemstack1, itemstack);
 			}
-			else if(index >= 10 && index < 37)
-			{
-				if(!this.func_75135_a(itemstack1, 37, 46, false))
+			else if(index >= INVENTORY_START && index < HOTBAR_END)
+			{
+				boolean intoGrid = this.spreadIntoGrid(itemstack1);
+				boolean onward = false;
+				if(itemstack1.field_77994_a > 0)
+				{
+					if(index < HOTBAR_START)
+					{
+						onward = this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END, false);
+					}
+					else
+					{
+						onward = this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_START, false);
+					}
+				}
+				if(!intoGrid && !onward)
 				{
 					return null;
 				}
 			}
-			else if(index >= 37 && index < 46)
-			{
-				if(!this.func_75135_a(itemstack1, 10, 37, false))
-				{
-					return null;
-				}
-			}
-			else if(!this.func_75135_a(itemstack1, 10, 46, false))
+			else if(!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_END, false))
 			{
 				return null;
 			}
@@ -156,4 +173,62 @@
 		}
 		return itemstack;
 	}
+	
+	/**
+	 * Shares the stack out one item at a time over the grid slots that already hold the same item,
+	 * until it is used up or every such slot is full. Empty grid slots are left alone. Returns
+	 * whether anything went into the grid.
+	 */
+	private boolean spreadIntoGrid(ItemStack stack)
+	{
+		int[] targets = new int[GRID_END - GRID_START];
+		int count = 0;
+		for(int i = GRID_START; i < GRID_END; ++i)
+		{
+			Slot gridSlot = this.field_75151_b.get(i);
+			ItemStack held = gridSlot.func_75211_c();
+			if(held != null && isSameItem(held, stack) && gridSlot.func_75214_a(stack))
+			{
+				targets[count++] = i;
+			}
+		}
+		
+		boolean moved = false;
+		boolean placed = true;
+		while(stack.field_77994_a > 0 && placed)
+		{
+			placed = false;
+			for(int k = 0; k < count && stack.field_77994_a > 0; ++k)
+			{
+				Slot gridSlot = this.field_75151_b.get(targets[k]);
+				ItemStack held = gridSlot.func_75211_c();
+				int limit = Math.min(held.func_77976_d(), gridSlot.func_75219_a());
+				if(held.field_77994_a < limit)
+				{
+					++held.field_77994_a;
+					--stack.field_77994_a;
+					placed = true;
+					moved = true;
+				}
+			}
+		}
+		
+		if(moved)
+		{
+			for(int k = 0; k < count; ++k)
+			{
+				this.field_75151_b.get(targets[k]).func_75218_e();
+			}
+			this.func_75130_a(this.craftMatrix);
+		}
+		return moved;
+	}
+	
+	/**
+	 * Same item, damage and tag data, so the two stacks may share a grid slot.
+	 */
+	private static boolean isSameItem(ItemStack a, ItemStack b)
+	{
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+	}
 }
